The notification dialog always shows its button with whatever label the layout gives it. The title and message can be set per use, as literal text or as a string resource, but the button cannot. So a caller who wants "Got it", "Close" or a localised wording has to write a separate dialog. The button label should be settable the same two ways as the title and message, with text taking priority over a resource id. Existing dialogs that set neither must look and behave exactly as they do today, and the analytics click name must not change.

Today `onViewCreated` reads two pieces of text from the arguments, the title and the message. Each follows the same steps. It asks `BundleUtil.getString` for the text key. If that is null, it asks `BundleUtil.getInteger` for the id key and calls `getString` on the id when there is one. If the result is still null, the view is set to GONE. The OK button gets only a click listener, so its label is whatever the dialog_notification layout declares. No argument can reach it.

That is the gap. The builder that fills this bundle already sends `KEY_TITLE_TEXT`, `KEY_TITLE_ID`, `KEY_MESSAGE_TEXT` and `KEY_MESSAGE_ID` through the public constants here. A caller can word the title and message freely, but the dismiss button stays fixed. A confirmation like "Saved" followed by a button saying "OK" is fine. A warning that wants "I understand", or a screen that wants "Close", has no way to ask for it.

The natural shape is a third pair of keys that follows the same contract as the other two: text first, then resource id. I add `KEY_BUTTON_TEXT` and `KEY_BUTTON_ID` as public constants next to the existing ones. The class comment already says the builder and fragment must share these names. Making them public lets the builder, or any other code that builds the bundle, fill them later without this class changing again.

Adding a third copy of the seven-line text-then-id block would leave the same logic written three times. I pull it into one private method, `resolveText(textKey, idKey)`. It returns the text under the first key, else `getString` of the integer under the second key, else null. It uses the same `BundleUtil.getString`, `BundleUtil.getInteger` and `getString` calls in the same order, so the title and message results do not change. The only difference is that the locals `titleId` and `messageId` disappear. I reword the title comment, which mentioned `getString(titleId)`, so it no longer names a variable that is gone.

The button differs from the title and message in one way: when nothing is supplied it must not be hidden. A dialog without a dismiss button would be a trap. So a null result leaves the button alone, and the layout's own label stays. Only a non-null result is applied. `findView` returns a plain `View` for the button, and the layout probably declares a Button. I don't cast blindly; I check `instanceof TextView` before calling `setText`. If the layout ever uses a non-text view, the label arguments are ignored rather than crashing the dialog. The listener is still attached in every case, after the label is set.

Analytics needs a deliberate choice. `onClick` logs `viewClicked("OK")`. I could log the resolved label instead, but then the same button would report "OK", "Close", "Got it" or a translated string depending on the caller and locale. That would split one event into many and break any existing report keyed on "OK". So the event name stays "OK" whatever the label reads. I extend the comment in `onClick` to say so, so a later reader does not "fix" it to use the label. I also update the class header comment, which said only the title and message are resolved this way. It now says the label follows the same order and keeps the layout's text when unset.

Some examples. Arguments hold only `KEY_ANALYTICS_NAME` = "Export" and `KEY_MESSAGE_TEXT` = "Done". Today the title is GONE, the message reads "Done", the button shows the layout label, and a click logs "OK" and dismisses. After the change the result is identical: `resolveText` for the title gives null, for the message gives "Done", and for the button gives null, so the button is untouched.

Now add `KEY_BUTTON_TEXT` = "Got it" to the same arguments. Today that entry is ignored and the button still shows the layout label. With the new lines the button reads "Got it". A click still logs "OK" and dismisses. If instead only `KEY_BUTTON_ID` holds a string resource id, the button shows `getString` of that id. If both keys are set, the text wins, exactly as for the title.

Edge cases follow from reusing the same method. An empty string under a text key is non-null, so it is applied as is. For the title and message that already means a visible but empty view, and for the button it means an empty label. I keep that consistent rather than inventing a special rule. A bad resource id fails inside `getString` the same way a bad title or message id already does. Neither button key can appear in bundles built today, so every existing call of the builder gets the same dialog it gets now. Nothing in the stored argument names for title, message or analytics changes.

Outside this class, the builder will probably want setters that put the two new keys, the way it already puts the title and message keys. That belongs with the builder and isn't needed for this class to work. Until then, any code that builds the argument bundle directly can use the new constants.

Tests should pin down four things. First, without either button key the button keeps the layout's text and stays visible. Second, `KEY_BUTTON_TEXT` sets the label and beats `KEY_BUTTON_ID` when both are present. Third, `KEY_BUTTON_ID` alone resolves through `getString`. Fourth, clicking logs "OK" regardless of the label. The title and message tests should also run again unchanged, since their resolution now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that shows a title, a message and an OK button taken from its arguments, and
- * reports the screen and the OK click to analytics. The title and the message are each resolved
- * the same way: text first, then a string resource id, else the view is hidden. The analytics
+ * reports the screen and the OK click to analytics. The title, the message and the button label
+ * are each resolved the same way: text first, then a string resource id. A missing title or
+ * message hides its view; a missing button label keeps the layout's own text. The analytics
  * agent is created from the screen name in the arguments. The keys are public constants shared
  * with the DialogNotification builder that fills the bundle.
  */
@@ -32,6 +33,9 @@
     public static final String KEY_MESSAGE_TEXT = "KEY_MESSAGE_TEXT";
     public static final String KEY_MESSAGE_ID = "KEY_MESSAGE_ID";
 
+    public static final String KEY_BUTTON_TEXT = "KEY_BUTTON_TEXT";
+    public static final String KEY_BUTTON_ID = "KEY_BUTTON_ID";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_notification, container, false);
@@ -52,15 +56,9 @@
         TextView textViewTitle = (TextView) findView(view, R.id.Dialog_Notification_Title);
         TextView textViewMessage = (TextView) findView(view, R.id.Dialog_Notification_Message);
 
-        // Text wins over the id. If only KEY_TITLE_ID is set, the title comes from
-        // getString(titleId).
-        String titleText = BundleUtil.getString(getArguments(), KEY_TITLE_TEXT);
-        if (titleText == null) {
-            Integer titleId = BundleUtil.getInteger(getArguments(), KEY_TITLE_ID);
-            if (titleId != null) {
-                titleText = getString(titleId);
-            }
-        }
+        // Text wins over the id. If only KEY_TITLE_ID is set, the title comes from getString of
+        // that id.
+        String titleText = resolveText(KEY_TITLE_TEXT, KEY_TITLE_ID);
         if (titleText != null) {
             textViewTitle.setText(titleText);
         } else {
@@ -69,13 +67,7 @@
         }
 
         // The message follows the same order: text, then resource id, else hidden.
-        String messageText = BundleUtil.getString(getArguments(), KEY_MESSAGE_TEXT);
-        if (messageText == null) {
-            Integer messageId = BundleUtil.getInteger(getArguments(), KEY_MESSAGE_ID);
-            if (messageId != null) {
-                messageText = getString(messageId);
-            }
-        }
+        String messageText = resolveText(KEY_MESSAGE_TEXT, KEY_MESSAGE_ID);
         if (messageText != null) {
             textViewMessage.setText(messageText);
         } else {
@@ -84,13 +76,34 @@
 
 
         View buttonOk = findView(view, R.id.Dialog_Notification_BtnOk);
+        // The label follows the same order, but the button is never hidden: without either key
+        // the layout's own label stays.
+        String buttonText = resolveText(KEY_BUTTON_TEXT, KEY_BUTTON_ID);
+        if (buttonText != null && buttonOk instanceof TextView) {
+            ((TextView) buttonOk).setText(buttonText);
+        }
         buttonOk.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the text stored under textKey, else the string resource whose id is stored under
+     * idKey, else null when the arguments hold neither.
+     */
+    private String resolveText(String textKey, String idKey) {
+        String text = BundleUtil.getString(getArguments(), textKey);
+        if (text == null) {
+            Integer id = BundleUtil.getInteger(getArguments(), idKey);
+            if (id != null) {
+                text = getString(id);
+            }
+        }
+        return text;
     }
 
     @Override
     public void onClick(View view) {
         // Only the OK button has this listener; the click is logged as "OK" before the dialog is
-        // dismissed.
+        // dismissed, whatever label the button shows, so the analytics event name stays stable.
         if (view.getId() == R.id.Dialog_Notification_BtnOk) {
             getAnalyticsAgent().viewClicked("OK");
             dismiss();
